A profile that loads successfully can still leave the user page blank or half filled. If the reply arrives before the page's views exist, it is thrown away and nothing loads it again; views that are created anew later also stay empty. If a calorie or running figure, or its target, is missing or not a number, everything after the progress bars is skipped, including the follow state handed back to the calling screen. A loaded profile should always appear, whenever its views become available, with the latest follow state, and an unusable figure should cost only its own bar.

The page has one loading path: setUserId stores the ID and, when there is a network, asks for the profile. The reply comes in as action 157 in dispatcherResponse, which calls fillCenter straight away and then clears isRefreshHead. That only works if the views are already in place at that moment, and if nothing inside fillCenter throws. Neither is guaranteed, and both failures end in the same catch block, which prints the exception and moves on.

The first failure is one of order. UserInfoActivity creates the fragment and calls setUserId on it directly, so the request starts before onCreateView can have run. Usually the network is slower than the fragment transaction, but nothing enforces that. The ui holder is filled by injection in onCreateView, so if the reply is first, ui is still null and fillCenter fails as soon as it touches the head image. The exception is printed, the UserBean is dropped, and the views that appear a moment later keep their layout defaults.

The same gap shows when a fragment's view is destroyed and created again while the fragment object lives on. onCreateView inflates a fresh layout and checks the data tab, and that is all; no field holds the profile, so the new views have nothing to be filled from. isRefreshHead would be false by then too, so even a later reload would leave the avatar out of the new views.

The second failure is about the numbers. fillCenter calls Float.parseFloat on four strings in a row, the calorie target, the calorie value, the running target and the distance, with no handling of its own. Take a user whose calorie target is "300.8" and calorie value "120.5", but whose running target is an empty string. Today the calorie bar gets max 300 and progress 120, then the empty string raises NumberFormatException, and the lover avatar, the follow button and the medals are never reached. The field isFollow is not assigned either, so on a first load it stays 0, and 0 is what back reports to the caller whatever the server said.

For the order problem I keep the profile in a field and fill the page only when both halves are present. dispatcherResponse stores the bean and asks for the page to be shown; the fragment asks for the same thing once its views are ready. Whichever comes second does the work. With a reply that beats the views, the present code prints a null pointer error and shows an empty page; the new code stores the bean, returns quietly, and fills the page from onActivityCreated.

The alternative the code itself suggests is to send the request again from onCreateView. I decide against it: it costs a second request for data that is already in hand, it shows nothing if the network has gone in the meantime, and it moves loading away from setUserId, which is documented as the only entry point for it. Delaying the first request until the views exist would cure the early reply but not the recreated views.

I pick onActivityCreated rather than the end of onCreateView for the moment of readiness. Filling the page relies on mContext and mActivity from the base fragment, and I do not know at which lifecycle step the base sets them. By running after super.onActivityCreated I am behind every setup step it probably uses. onDestroyView turns readiness off again, so a reply that lands between two sets of views is kept for the next set instead of being drawn into views that are gone.

The avatar flag has to follow the views. Its purpose is to avoid fetching the image again on a reload into the same views, so I set it to true in onActivityCreated and clear it inside the avatar block of fillCenter. One consequence is that it is cleared before the rest of the fill has succeeded, whereas today it is cleared only afterwards. That is acceptable, because by then the default images are about to be set and the request queued, and a failure further down has nothing to do with the avatar.

The follow state needs more care, because keeping the profile creates a new risk. Suppose the profile says 0, the user taps follow, and the reply to that changes isFollow to 1. If the views are then recreated and fillCenter copies getIsFollow from the kept bean, the button falls back to 0 and back reports the wrong value. So I assign isFollow once, when the profile arrives, and let fillCenter draw from the field. The follow reply already writes the same field, so the newest answer wins in every order. It also means the value is right even if the drawing never happens.

For the numbers, I considered moving the parsing to the end of fillCenter so that a failure would hurt less. That still lets a bad calorie figure blank the running bar, and it hides the rule in the order of statements. A small parser that gives 0 for null, empty or non-numeric text states the rule plainly. In the example above, the calorie bar still gets 300 and 120, the running bar gets max 0 and stays empty, and the lover, follow and medal sections are filled as usual. Valid figures are truncated to int exactly as they are now.

A bad target with a good value deserves a thought. With a maximum of 0, ProgressBar limits the progress to 0 as well, so the bar is empty rather than full, which is the honest picture when there is no target to measure against. A bad value with a good target gives the right maximum and no progress. The text fields above the bars still show the strings as the server sent them, since I do not touch those.

Since the fill can now start from a lifecycle callback, an unexpected exception there would bring the activity down, where today the catch in dispatcherResponse swallows it. So the method that shows the profile has its own catch, in the same printStackTrace style. The outer one stays for what it still covers, namely a reply of the wrong type or a null result bean.

The kept profile belongs to one user, so setUserId drops it when the ID differs from the current one; otherwise new views could briefly show the previous person. When the ID is the same I keep it, so a reload without a network does not empty a page that could be filled. For the existing caller nothing changes in how the method is used. The comment about layout defaults is no longer exact, and neither are the ones on the avatar flag and the reply handling, so they need rewording.

Tests should pin the order first: deliver a profile before the views are created and check that nick, follow button and medals appear once the activity is created; then deliver it afterwards and expect the same page. Next, recreate the view after a follow reply and check that the button shows the newer state. Last, give an empty running target and "abc" as the calorie value, and check that only those bars are empty, that the sections below them are filled, and that the relation returned to the caller is the one from the profile.

@@ -2,7 +2,8 @@
  * Shows one user's profile page: avatar, nick, region, counts, calorie and running progress, lover
  * avatar, medals and the follow button. The injection framework fills the Views holder and routes
  * marked clicks to onClick. Loading starts only when a caller passes an ID to setUserId; the
- * profile reply reaches dispatcherResponse, which hands it to fillCenter. The follow button sends
+ * profile reply reaches dispatcherResponse, which keeps it, and showProfile fills the page from it
+ * as soon as both the profile and the views are there. The follow button sends
  * its own request, and that reply updates isFollow and the buttons through refreshRelation. When
  * leaving, back returns the ID and the latest follow value to the calling activity.
  */
@@ -69,6 +70,13 @@
 	Views ui;
 	/** 是否需要刷新头像的标志 **/
 	private boolean isRefreshHead = true;
+	/**
+	 * The latest profile that arrived for uid, or null when there is none. It is kept so that views
+	 * created after the reply can still be filled.
+	 */
+	private UserBean profile;
+	/** True from onActivityCreated to onDestroyView, while the page's views may be filled. **/
+	private boolean isPageReady;
 	/** 是否声明好友关系的标志 **/
 	private int isFollow;
 	/** 姓名 **/
@@ -84,6 +92,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		isPageReady = true;
+		// These views are new, so they need the avatar even if earlier views already had it.
+		isRefreshHead = true;
+		// The profile reply may have come before the views did.
+		showProfile();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives from now on is kept for the next set of views.
+		isPageReady = false;
+		super.onDestroyView();
+	}
+
 	@InjectInit
 	private void init() {
 		ui.rb_my_data.setChecked(true);
@@ -91,9 +116,13 @@
 
 	/**
 	 * The only entry point that loads data. With no network nothing is requested and the page
-	 * keeps its layout defaults.
+	 * keeps what it shows. A profile kept for another user is dropped, so that new views are never
+	 * filled with it.
 	 */
 	public void setUserId(String userId) {
+		if (!TextUtils.equals(uid, userId)) {
+			profile = null;
+		}
 		this.uid = userId;
 		if (Utility.isNetworkAvailable()) {
 			BaseManagerFactory.getUserManager().getUserInfo(this, uid); // 请求用户信息
@@ -159,12 +188,29 @@
 		}
 	}
 
+	/**
+	 * Fills the page from the kept profile. It does nothing until both the profile and the views
+	 * are there, so the reply and onActivityCreated may come in either order; the later of the two
+	 * does the work.
+	 */
+	private void showProfile() {
+		if (profile == null || !isPageReady) {
+			return;
+		}
+		try {
+			fillCenter(profile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void fillCenter(UserBean userBean) {
 		/** 加载用户头像 **/
 		String icon = userBean.getIcon();
-		// The avatar is fetched only on the first successful fill; dispatcherResponse clears
-		// isRefreshHead afterwards, so later reloads keep the current images.
+		// The avatar is fetched once for each set of views: onActivityCreated sets isRefreshHead
+		// and it is cleared here, so later reloads into the same views keep the current images.
 		if (isRefreshHead) {
+			isRefreshHead = false;
 			ui.riv_my_head.setImageResource(R.drawable.default_head_bg);
 			ui.iv_head_bg.setImageResource(R.drawable.default_head_bg);
 			// Volley treats a max width and height of 0 as no downscaling, so the full image is
@@ -220,18 +266,9 @@
 		ui.tv_my_data_running.setText(userBean.getRun());
 
 		// target_calorine
-		float maxCalorine = Float.parseFloat(userBean.getTargetCalorie());
-		// Values are parsed from strings and truncated to int. For example, a target of "300.8"
-		// and a calorie value of "120.5" give max 300 and progress 120. A null or non-numeric
-		// string throws; dispatcherResponse catches it, and the rest of this method is skipped.
-		float calorine = Float.parseFloat(userBean.getCalorie());
-		ui.pb_calorine_progress.setMax((int) maxCalorine);
-		ui.pb_calorine_progress.setProgress((int) calorine);
+		fillProgress(ui.pb_calorine_progress, userBean.getTargetCalorie(), userBean.getCalorie());
 		// target_run
-		float maxRunning = Float.parseFloat(userBean.getTargetRun());
-		float run = Float.parseFloat(userBean.getRun());
-		ui.pb_running_progress.setMax((int) maxRunning);
-		ui.pb_running_progress.setProgress((int) run);
+		fillProgress(ui.pb_running_progress, userBean.getTargetRun(), userBean.getRun());
 
 		LoverBeanV120 loverBean = userBean.getLover();
 		// Only a positive lover ID shows the lover avatar. Once rl_love_head is hidden, nothing in
@@ -249,11 +286,37 @@
 		}
 
 		/** 加关注 **/
-		isFollow = userBean.getIsFollow();
-		// The follow value is kept in the field because back reports it to the caller.
+		// The value comes from the field and not from the profile: a follow reply that came after
+		// the profile has already updated the field, and back reports the same value to the caller.
 		refreshRelation(isFollow);
 
 		fillMedalsView(userBean);
+	}
+
+	/**
+	 * Sets one progress bar from the target and value strings of the profile. For example, a
+	 * target of "300.8" and a value of "120.5" give max 300 and progress 120. A string that is not
+	 * a number counts as 0, so it leaves only this bar empty.
+	 */
+	private void fillProgress(ProgressBar bar, String target, String value) {
+		bar.setMax(parseAmount(target));
+		// The bar limits its progress to the maximum, so an unusable target gives an empty bar.
+		bar.setProgress(parseAmount(value));
+	}
+
+	/**
+	 * Parses a decimal string and cuts off the fraction. Null, empty and non-numeric strings give
+	 * 0.
+	 */
+	private int parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -312,17 +375,18 @@
 	public <T extends BaseBean> void dispatcherResponse(int actionKey, T respModel, Map<String, Object> takeObj) {
 		super.dispatcherResponse(actionKey, respModel, takeObj);
 		switch (actionKey) {
-		// The profile reply is handled inside try, so a bad cast, a null bean or a parse failure
-		// in fillCenter is only printed. isRefreshHead is cleared only after fillCenter returns
-		// normally.
+		// The profile and its follow value are kept before anything is drawn, because the views may
+		// not be there yet. The try covers a bad cast or a null result bean, which is only printed;
+		// showProfile handles failures while filling the page.
 		case 157:// 获取用户信息
 			try {
 				UserResultBean resultBean = (UserResultBean) respModel;
 				if (resultBean.getStatus() == 0) {
 					UserBean centerBean = resultBean.getData();
 					if (centerBean != null) {
-						fillCenter(centerBean);
-						isRefreshHead = false;
+						profile = centerBean;
+						isFollow = centerBean.getIsFollow();
+						showProfile();
 					}
 				} else {
 					showToast(resultBean.getMsg());
